The subtitle language dialog lists languages in exactly the order it receives them, so viewers whose own language comes late have to scroll past many others in a side panel on every video. Please list the languages the device is set to first, following the viewer's order of preference where the system has several, and keep the remaining languages in their present order after them. Regional variants such as "English (US)" should count as that language. The turn-off row stays on top, the current language stays checked, and tapping a row must still pick the language it shows.

The rows of this dialog come from convertLanguagesToStrings, which walks mLanguages from start to end and, for each language with a name, adds a row and an entry in mShownLanguages. The order on screen is therefore the order of the incoming list, with only the turn-off row placed ahead of it when subtitles are on. Nothing in that loop knows anything about the person holding the device.

That is a real inconvenience for a picker of this kind. A viewer usually wants one of two or three languages, and the system settings already say which ones they are. If the list arrives alphabetically, or in whatever order the server prefers, someone who reads Spanish has to look for it each time, and in a side dialog over a player that means scrolling while a video waits.

I want to change the order only, and in one spot: the sequence the loop iterates. If the loop walks a reordered copy, the rows and mShownLanguages are still filled together, one language at a time. The comment at the top says that the click handler shifts the index back by one when a turn-off row exists, and that arithmetic depends on the two lists matching each other, not on either of them matching mLanguages. So the tap handling needs no change.

The checked row follows for the same reason. convertLanguagesToStrings sets mSelectedPosition while it builds the rows, and the comment in onCreateDialog explains that this happens before the value is read as the checked item. Whatever place the current language ends up in, the index is taken from the rows as they are actually built.

The obvious alternative is to have the caller sort the list before opening the dialog. SubtitleSettingFragment passes its own mLanguages, the on/off state, the selected name and a fragment manager, and it may well use that list for other things. The order of rows is a presentation matter that belongs to this dialog, so I leave the signature of showAllowingStateLoss alone. For the same reason I work on a copy instead of sorting mLanguages in place: that list comes out of the fragment arguments, and reordering it would quietly alter data that is not mine to rearrange.

Recognising a device language is the delicate part, because what the loop has to go on is languageName, a display string. I do not know which language those names are written in, and it probably depends on the subtitle source. So for each device locale I collect three spellings from the standard Locale class: the name in the current display language, the name in the language itself, and the English name. For a French locale on a French device that gives "français", "français" and "French", so a list written in French or in English is recognised either way.

The comparison ignores case, since many languages write their own name in lower case while a subtitle list tends to capitalise it. It also accepts a longer name when the character after the match is not a letter. "English (US)" and "English - auto" both count as English, whereas a name that merely begins with the same letters and runs on is refused. I prefer this to a plain startsWith, which would treat any longer word sharing the opening letters as a match.

I leave out matching on two-letter codes. A code followed by a space is too easily the start of an unrelated name: "Te Reo Maori" would look like Telugu, whose code is "te". If a source really delivers bare codes, no name matches, and the list simply appears in the order it has today. The same harmless fallback covers names in a script that attaches a variant directly to the language name with no separator.

Newer Android versions let the user rank several languages, so on API level 24 and above I read LocaleList.getDefault() and go through its entries in order. Below that there is a single default, and Locale.getDefault() supplies it. The list can hold two locales of the same language, for instance British and American English. Because a matched language is taken out of the remaining ones at once, the second locale finds nothing left and no row appears twice.

Take subtitles on, the languages English, German, French and Spanish, the current language French, and a device set to French only. Today the rows are the turn-off row, English, German, French and Spanish, with row 3 checked. With the new order they are the turn-off row, French, English, German and Spanish, with row 1 checked. Tapping row 1 shifts to index 0 of mShownLanguages, which is now French, so the row and the reported language agree.

A second case has subtitles off, a device ranking German above English, and the names "Arabic", "English (US)", "English (UK)" and "German". Today they appear exactly like that. Afterwards German comes first, then "English (US)", then "English (UK)", then "Arabic". The two English entries keep their relative order, because each pass goes through the remaining languages from the front. There is no turn-off row here and no row is preselected, as before.

Languages without a name need a little care, since the existing loop skips them with TextUtils.isEmpty only after they have been handed to it. The reordering sees them earlier, so the name check returns false for an empty or null name and lets such entries fall through to the rest, where the loop drops them as it does now. An empty locale name is skipped too, because an empty prefix would otherwise match names it has nothing to do with. If no device language is in the list, the copy equals the original order.

The example in the comment inside onCreateDialog would no longer hold in general: with en and fr it promises that French sits in row 2, which stops being true on a French device. I rewrite it with full names and give both outcomes, and the class comment gains a sentence on the order. Otherwise the next reader would trust a description that depends on the phone's settings.

A test should fix the default locales explicitly and check the row texts, the checked row and the language reported for a tap, for both the on and off states. It should also cover a regional variant, a device language missing from the list, and a name that only shares its first letters with a device language. VideoDetailsActivityTest already fetches this dialog by its tag, and if it picks rows by position under an English default locale, its expectations may probably shift; that has to be checked before this goes in.

@@ -4,14 +4,17 @@
  * activity. The language list, the on/off state and the current language name arrive as fragment
  * arguments and are read in onCreate, then drive onCreateDialog. When subtitles are on, a turn-off
  * row comes first, so convertLanguagesToStrings keeps mShownLanguages in step with the rows after
- * it and the click handler shifts the index back by one.
+ * it and the click handler shifts the index back by one. Languages the device is set to are listed
+ * before the others, so the row order can differ from the order of the given list.
  */
 package com.valvorix.video.uimodule.player.subtitle;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,7 +33,9 @@
 import com.valvorix.video.model.vo.Subtitle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguagesFragment extends DialogFragment {
     private static final String TAG = "LanguagesFragment";
@@ -102,8 +107,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Java evaluates arguments left to right, so convertLanguagesToStrings sets
         // mSelectedPosition before it is read as the checked item; with subtitles off no row is
-        // preselected. Example: subtitles on, languages en and fr, selected fr gives rows [turn
-        // off, en, fr] with row 2 checked.
+        // preselected. Example: subtitles on, languages English and French, selected French gives
+        // rows [turn off, English, French] with row 2 checked on a device set to English, and
+        // [turn off, French, English] with row 1 checked on a device set to French.
         AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Side_Player)
                 .setTitle(R.string.text_subtitle_language)
                 .setSingleChoiceItems(convertLanguagesToStrings(),
@@ -158,7 +164,9 @@
         if (mIsSubtitleOn) {
             result.add(0, mContext.getString(R.string.text_subtitle_turn_off));
         }
-        for (Subtitle.Remote language : mLanguages) {
+        // Only the order changes here; the rows and mShownLanguages are still filled together, so
+        // the checked row and the click handler follow the new order.
+        for (Subtitle.Remote language : orderByDeviceLocales(mLanguages)) {
             // Languages without a name are left out of both lists, so the rows and mShownLanguages
             // stay in step.
             if (!TextUtils.isEmpty(language.languageName)) {
@@ -173,4 +181,79 @@
         }
         return result.toArray(new String[result.size()]);
     }
+
+    /**
+     * Returns a copy of the languages that starts with the ones the device is set to, in the
+     * device's order of preference. The others follow, and languages of equal standing keep their
+     * given order. The given list comes from the fragment arguments and is left untouched.
+     */
+    private static List<Subtitle.Remote> orderByDeviceLocales(List<Subtitle.Remote> languages) {
+        List<Subtitle.Remote> ordered = new ArrayList<>(languages.size());
+        List<Subtitle.Remote> remaining = new ArrayList<>(languages);
+        for (Locale locale : getDeviceLocales()) {
+            List<String> localeNames = getLanguageNames(locale);
+            Iterator<Subtitle.Remote> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Subtitle.Remote language = iterator.next();
+                if (matchesAnyName(language.languageName, localeNames)) {
+                    ordered.add(language);
+                    // Taken out at once, so a second locale of the same language cannot add it
+                    // again.
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Locales of the device, most preferred first. Before Android N there is only one.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Names under which the locale's language may be listed: in the display language, in the
+     * language itself and in English.
+     */
+    private static List<String> getLanguageNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        names.add(locale.getDisplayLanguage());
+        names.add(locale.getDisplayLanguage(locale));
+        names.add(locale.getDisplayLanguage(Locale.ENGLISH));
+        return names;
+    }
+
+    /**
+     * Whether languageName is one of the names, ignoring case, or one of them followed by a
+     * variant, as in "English (US)".
+     */
+    private static boolean matchesAnyName(@Nullable String languageName, List<String> names) {
+        if (TextUtils.isEmpty(languageName)) {
+            return false;
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)
+                    || !languageName.regionMatches(true, 0, name, 0, name.length())) {
+                continue;
+            }
+            // A letter right after the match means a different, longer word.
+            if (languageName.length() == name.length()
+                    || !Character.isLetter(languageName.charAt(name.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
